Wide tables scroll sideways, and the first column scrolls away with everything else. In most tables that column names the row, so a reader looking at the right-hand columns sees values without knowing what they belong to, even though the header row stays pinned at the top. Keep the first column in view while a table scrolls horizontally, with its header cell staying above it and a thin line marking where the scrolled content passes underneath. Tables that fit, single-column tables, and tables whose first column would take over the viewport should look and scroll as they do today.

The grid already pins in one direction. Its placement block reads `verticalScrollState.value` into `scrollY`, places the sticky background at that offset and puts the header cells over it. Nothing equivalent exists for the other axis. `TableBody` creates a horizontal `ScrollState` and hands it only to `Modifier.horizontalScroll`, so `TableGrid` never learns how far it has moved sideways. Every row, header included, starts its `x` at `horizontalPaddingPx` in content coordinates, and so column 0 leaves the viewport with the rest.

An example makes the cost concrete. Take column widths of 100, 50, 80 and 220 pixels, an inset of 16 and a spacing of 16. The columns start at 16, 132, 198 and 294, and with the trailing inset the grid is 530 wide. In a 360-pixel viewport the furthest scroll is 170. At that point the present placement draws column 0 from -154 to -54 in viewport terms, which is completely off screen. The reader sees the notes column and has no idea which row is which.

The natural fix is to treat the horizontal axis the way the vertical one is treated: pass the state down, read it during placement, and offset the pinned children by it. Scrolling then reruns placement but not measurement, which is the property the existing comment on `scrollY` calls out. The alternative would be two grids side by side, one fixed and one scrolling. That would need row heights shared between two layouts, because a cell that wraps in either part decides the height of the whole row. One measure policy that already knows every cell is a much better place for this.

Drawing order is the delicate part, since the existing code relies on later placements landing on top. The scrolling body cells go first. An opaque band the width of the pinned column follows, and then the pinned body cells. The row dividers stay where they are in the sequence, so they still run across the band. The sticky header background and the scrolling header cells come next. Last comes a corner patch in the same color with the first header cell on it, because that cell has to sit above both the scrolled header and the scrolled rows.

That takes three extra children: the band, the corner and the edge line. The measure policy slices its children by position, so they are emitted after the sticky background and indexed from there. The comments beside the slicing and the emission both state the order, and they have to change along with it. I emit the three for every table, even one that pins nothing, because a fixed child count keeps the slicing simple. A child that is measured and never placed is not drawn.

Pinning cannot be unconditional. If the first column holds long text, its band could cover most of a phone-width viewport and leave only a sliver for the content the reader is trying to reach, which is worse than today. So I cap the band at half the viewport and fall back to ordinary scrolling beyond that. With a first column of 220 in the same 360 viewport, the band would be 16 + 220 + 16 = 252, more than 180, so nothing is pinned and column 0 scrolls away exactly as it does now. I prefer this to narrowing the first column, which would rewrap its text and change row heights.

With the first example the band is 16 + 100 + 16 = 132, within the limit of 180. At scroll 170 the first cell is placed at content position 186, which is 16 in the viewport, the same spot it has at rest. The second column now runs from -38 to 12 in the viewport and passes under the band. The last column starts at 124, so its first 8 pixels are covered at the very end of the scroll, but scrolling back by 8 uncovers them. Every column's left edge can be brought clear of the band, because at rest all of them begin at or after it.

The band width includes the column spacing on purpose. It ends exactly where column 1 starts at rest, so an unscrolled left-to-right table has nothing underneath it and looks unchanged. The spacing also keeps pinned text from touching whatever slides by. The edge line sits on the band's last pixels, as thick as a row divider, and is placed only once the visible left edge is past zero. A table at rest therefore does not gain a vertical rule.

Two other cases must pin nothing. A single-column table has no other column to relate to, and a grid no wider than the viewport cannot scroll sideways. The rule returns a width of zero for these as well as for the oversized band. Zero then means every column goes through the ordinary placement, and the horizontal offset is not read at all, so such tables do not subscribe to it.

Right-to-left layouts need care. The grid uses `place` rather than `placeRelative`, so column 0 stays on the physical left, while the horizontal scroll value counts from the start side, which is the right. At value 0 in the example, the visible left edge is therefore 530 - 360 = 170 rather than 0. Using the raw value would put the band at the wrong end. Converting it through the layout direction keeps the column at the left of the viewport in both directions. A wide table in such a layout opens with its first column already pinned and the line drawn, which is right, because content is already hidden beneath it. I leave mirroring the columns alone, since that is a separate decision.

The `x` stepping currently appears twice, once for body rows and once for the header. Both loops now have to start at a variable column, and starting at column 1 would mean seeding the running `x` differently. I compute the left edges once during measurement, much as `rowTops` is precomputed, and let both loops index into them. Body and header then cannot drift apart, and skipping the pinned column is only a different start index.

The policy is remembered against the values it closes over, so the horizontal state belongs in the key list next to the vertical one. `TableGrid` is private, and the new state parameter is supplied from `TableBody`, so the signature change stays inside this code. The one cost I accept is the band's height, which equals the full grid. A fixed constraint has an upper bound on how tall it can be, but a table would need well over a thousand rows to come near it, and a table in a conversation is unlikely to do that.

I keep the two arithmetic decisions, whether and how wide to pin and where the visible left edge falls, as small top-level functions that know nothing about composition. Making them internal lets a unit test reach them with plain integers. Everything else belongs in the measure policy, where the placeables are.

Tests should pin the rule at its boundaries. A band of 180 in a 360 viewport pins and 181 does not. A grid of exactly 360 pins nothing, and neither does a single column. For the left edge, a scroll of 50 in the 530-wide grid gives 50 left to right and 120 right to left. A layout test could then scroll a four-column table to the end and check that the first cell's position within the viewport has not moved while the second column's has, and scroll it vertically as well to confirm that the first header cell stays in the corner.

@@ -1,11 +1,13 @@
 /*
  * Renders a table block as a Compose card with a title row, an optional expand or close action,
- * and a grid of text cells that scrolls both ways with its header row pinned at the top.
+ * and a grid of text cells that scrolls both ways with its header row pinned at the top and, when
+ * that leaves enough room, its first column pinned at the left.
  * TableBlock converts the Block into a model once per block and picks inline or expanded sizing.
  * While a streamed table has no data rows yet, it shows a shimmering placeholder. Otherwise it
- * hands the model to TableBody, which adds scrolling and passes the vertical scroll state and
+ * hands the model to TableBody, which adds scrolling and passes both scroll states and the
  * viewport width into TableGrid. TableGrid measures all cells with a custom MeasurePolicy and
- * reads the scroll offset at placement time to keep the header on top. ExpandedTableBlockDialog
+ * reads the scroll offsets at placement time to keep the header and first column in view.
+ * ExpandedTableBlockDialog
  * reuses TableBlock inside a full-screen dialog, and the previews build sample blocks.
  */
 package io.intercom.android.sdk.survey.block
@@ -77,6 +79,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -134,6 +137,12 @@
 private val TABLE_BOTTOM_PADDING = 8.dp
 
 private val TABLE_DIVIDER_HEIGHT = 1.dp
+
+/**
+ * Largest share of the viewport width that the pinned first column may cover, its inset and
+ * spacing included; a wider first column scrolls away with the others.
+ */
+private const val TABLE_PINNED_COLUMN_MAX_FRACTION = 0.5f
 
 /**
  * Icon drawn inside the larger 40dp touch target defined next.
@@ -361,8 +370,8 @@
 
 /**
  * Wraps the grid in vertical scrolling and reads the viewport width from the constraints. It
- * passes that width and the vertical ScrollState down, so TableGrid can be at least as wide as the
- * viewport and pin its header at the current scroll offset.
+ * passes that width and both ScrollStates down, so TableGrid can be at least as wide as the
+ * viewport and pin its header and first column at the current scroll offsets.
  */
 @Composable
 private fun TableBody(
@@ -382,6 +391,7 @@
             model = model,
             availableWidthPx = availableWidthPx,
             verticalScrollState = verticalScroll,
+            horizontalScrollState = horizontalScroll,
             modifier = Modifier.horizontalScroll(horizontalScroll),
         )
     }
@@ -445,14 +455,47 @@
 }
 
 /**
+ * Returns the width of the band that keeps the first column in view, or 0 when nothing should be
+ * pinned: a single column, a grid that does not scroll sideways, or a band that would cover more
+ * than TABLE_PINNED_COLUMN_MAX_FRACTION of the viewport.
+ */
+internal fun pinnedColumnWidthPx(
+    columnCount: Int,
+    bandWidthPx: Int,
+    gridWidthPx: Int,
+    viewportWidthPx: Int,
+): Int {
+    if (columnCount < 2 || gridWidthPx <= viewportWidthPx) return 0
+    return if (bandWidthPx <= viewportWidthPx * TABLE_PINNED_COLUMN_MAX_FRACTION) bandWidthPx else 0
+}
+
+/**
+ * Converts a horizontal scroll value into the grid x coordinate at the viewport's left edge. The
+ * value counts from the start side, so in right-to-left layouts it is measured from the right.
+ */
+internal fun visibleLeftEdgePx(
+    scrollPx: Int,
+    gridWidthPx: Int,
+    viewportWidthPx: Int,
+    layoutDirection: LayoutDirection,
+): Int =
+    if (layoutDirection == LayoutDirection.Ltr) {
+        scrollPx
+    } else {
+        (gridWidthPx - viewportWidthPx - scrollPx).coerceAtLeast(0)
+    }
+
+/**
  * Column widths come from the measured cell widths through columnWidths, row heights come from the
- * tallest cell in each row, and the grid is never narrower than the viewport.
+ * tallest cell in each row, and the grid is never narrower than the viewport. The header row is
+ * always pinned; the first column is pinned when pinnedColumnWidthPx allows it.
  */
 @Composable
 private fun TableGrid(
     model: TableModel,
     availableWidthPx: Int,
     verticalScrollState: ScrollState,
+    horizontalScrollState: ScrollState,
     modifier: Modifier = Modifier,
 ) {
     // The header goes first, so row index 0 means the header everywhere below, in both the emitted
@@ -482,7 +525,8 @@
     val bottomPaddingPx = with(density) { TABLE_BOTTOM_PADDING.roundToPx() }
     val dividerHeightPx = with(density) { TABLE_DIVIDER_HEIGHT.roundToPx() }
 
-    // Custom grid layout: all cells first, then the dividers, then the sticky header background.
+    // Custom grid layout: all cells first, then the dividers, then the sticky header background,
+    // then the band, corner and edge line of the pinned first column.
     // The policy is remembered against the rows and pixel sizes it closes over.
     val gridMeasurePolicy =
         remember(
@@ -497,6 +541,7 @@
             bottomPaddingPx,
             dividerHeightPx,
             verticalScrollState,
+            horizontalScrollState,
         ) {
             object : MeasurePolicy {
                 override fun MeasureScope.measure(
@@ -505,12 +550,16 @@
                 ): MeasureResult {
                     // The slices assume the children arrive in the order the Layout content emits
                     // them: row-major cells, then dividerCount dividers, then one sticky
-                    // background. Changing the emitted order or counts without changing these
-                    // indices misassigns children.
+                    // background, then the pinned column's band, corner and edge line. Changing
+                    // the emitted order or counts without changing these indices misassigns
+                    // children.
                     val cellMeasurables = measurables.subList(0, allRows.size * columnCount)
-                    val dividerMeasurables =
-                        measurables.subList(allRows.size * columnCount, allRows.size * columnCount + dividerCount)
-                    val stickyMeasurable = measurables[allRows.size * columnCount + dividerCount]
+                    val stickyIndex = allRows.size * columnCount + dividerCount
+                    val dividerMeasurables = measurables.subList(allRows.size * columnCount, stickyIndex)
+                    val stickyMeasurable = measurables[stickyIndex]
+                    val pinnedBandMeasurable = measurables[stickyIndex + 1]
+                    val pinnedCornerMeasurable = measurables[stickyIndex + 2]
+                    val pinnedEdgeMeasurable = measurables[stickyIndex + 3]
                     // Minimum size stays 0 and height is unbounded, so each cell takes its natural
                     // width up to the column cap and wraps to as many lines as it needs.
                     val cellPlaceables =
@@ -562,10 +611,45 @@
                     // exactly the header row height.
                     val stickyPlaceable =
                         stickyMeasurable.measure(Constraints.fixed(width = totalWidth, height = rowHeights.first()))
+
+                    // The band ends where the second column starts, so an unscrolled grid has
+                    // nothing beneath it. A width of 0 means the first column is not pinned.
+                    val pinnedWidth =
+                        pinnedColumnWidthPx(
+                            columnCount = columnCount,
+                            bandWidthPx = horizontalPaddingPx + columnWidths[0] + columnSpacingPx,
+                            gridWidthPx = totalWidth,
+                            viewportWidthPx = availableWidthPx,
+                        )
+                    val pinnedBandPlaceable =
+                        pinnedBandMeasurable.measure(Constraints.fixed(width = pinnedWidth, height = totalHeight))
+                    val pinnedCornerPlaceable =
+                        pinnedCornerMeasurable.measure(Constraints.fixed(width = pinnedWidth, height = rowHeights.first()))
+                    // The vertical edge line is as thick as the row dividers.
+                    val pinnedEdgePlaceable =
+                        pinnedEdgeMeasurable.measure(Constraints.fixed(width = dividerHeightPx, height = totalHeight))
+
+                    // Steps by the column width plus spacing, so every cell in a column shares a
+                    // left edge whatever its own width.
+                    val columnLefts = IntArray(columnCount)
+                    var columnLeft = horizontalPaddingPx
+                    for (i in 0 until columnCount) {
+                        columnLefts[i] = columnLeft
+                        columnLeft += columnWidths[i] + columnSpacingPx
+                    }
                     return layout(totalWidth, totalHeight) {
-                        // Reading the scroll offset inside the placement block means scrolling
+                        // Reading the scroll offsets inside the placement block means scrolling
                         // reruns only placement, not measurement.
                         val scrollY = verticalScrollState.value
+                        val isColumnPinned = pinnedWidth > 0
+                        // The horizontal offset is read only when a column is pinned to it.
+                        val viewportLeft =
+                            if (isColumnPinned) {
+                                visibleLeftEdgePx(horizontalScrollState.value, totalWidth, availableWidthPx, layoutDirection)
+                            } else {
+                                0
+                            }
+                        val firstScrollingColumn = if (isColumnPinned) 1 else 0
                         // Pre-compute row tops once to avoid repeated array sums per column/row.
                         val rowTops = IntArray(allRows.size)
                         // Example: row heights 40, 56 and 40 give row tops 0, 40 and 96.
@@ -577,13 +661,20 @@
                         // Body rows are placed first, starting at index 1; the header row is
                         // placed later so it draws above them.
                         for (rowIdx in 1 until allRows.size) {
-                            var x = horizontalPaddingPx
-                            for (colIdx in 0 until columnCount) {
+                            for (colIdx in firstScrollingColumn until columnCount) {
                                 cellPlaceables[rowIdx * columnCount + colIdx]
-                                    .place(x = x, y = rowTops[rowIdx] + cellVerticalPaddingPx)
-                                // Steps by the column width plus spacing, so every cell in a
-                                // column shares a left edge whatever its own width.
-                                x += columnWidths[colIdx] + columnSpacingPx
+                                    .place(x = columnLefts[colIdx], y = rowTops[rowIdx] + cellVerticalPaddingPx)
+                            }
+                        }
+                        if (isColumnPinned) {
+                            // The band hides the body cells scrolled under it, and the pinned
+                            // cells go on top of the band.
+                            pinnedBandPlaceable.place(x = viewportLeft, y = 0)
+                            for (rowIdx in 1 until allRows.size) {
+                                cellPlaceables[rowIdx * columnCount].place(
+                                    x = viewportLeft + horizontalPaddingPx,
+                                    y = rowTops[rowIdx] + cellVerticalPaddingPx,
+                                )
                             }
                         }
                         // Divider i sits at the bottom of row i; divider 0 is placed with the sticky header below.
@@ -600,12 +691,23 @@
                         // covers 120px down to 120px plus the header height.
                         stickyPlaceable.place(x = 0, y = scrollY)
                         // Header cells + header divider placed last so they stay on top as a sticky header.
-                        var x = horizontalPaddingPx
-                        for (colIdx in 0 until columnCount) {
-                            // Uses the same x stepping as the body rows, so header cells stay
+                        for (colIdx in firstScrollingColumn until columnCount) {
+                            // Uses the same left edges as the body rows, so header cells stay
                             // aligned with their columns.
-                            cellPlaceables[colIdx].place(x = x, y = scrollY + cellVerticalPaddingPx)
-                            x += columnWidths[colIdx] + columnSpacingPx
+                            cellPlaceables[colIdx].place(x = columnLefts[colIdx], y = scrollY + cellVerticalPaddingPx)
+                        }
+                        if (isColumnPinned) {
+                            // The corner covers both the header cells scrolled sideways and the
+                            // pinned cells scrolled up, so the first header cell stays readable.
+                            pinnedCornerPlaceable.place(x = viewportLeft, y = scrollY)
+                            cellPlaceables[0].place(
+                                x = viewportLeft + horizontalPaddingPx,
+                                y = scrollY + cellVerticalPaddingPx,
+                            )
+                            // The edge line appears only while something is hidden to the left.
+                            if (viewportLeft > 0) {
+                                pinnedEdgePlaceable.place(x = viewportLeft + pinnedWidth - dividerHeightPx, y = 0)
+                            }
                         }
                         // A header-only table has no dividers, so nothing is drawn under its
                         // header.
@@ -621,7 +723,7 @@
         }
 
     // The content is emitted in the order the measure policy slices it: cells, then dividers, then
-    // the sticky background.
+    // the sticky background, then the pinned column's band, corner and edge line.
     Layout(
         modifier = modifier,
         content = {
@@ -638,6 +740,9 @@
             }
             repeat(dividerCount) { Box(modifier = Modifier.background(dividerColor)) }
             Box(modifier = Modifier.background(stickyBottomColor))
+            // Always emitted to keep the child count fixed; left unplaced when nothing is pinned.
+            repeat(2) { Box(modifier = Modifier.background(stickyBottomColor)) }
+            Box(modifier = Modifier.background(dividerColor))
         },
         measurePolicy = gridMeasurePolicy,
     )
